The label set has nothing for the series and continue-watching screens beyond "Continue Watching", "Trailer" and "Play". There are no labels to resume an item, start it over, ask whether to continue, number a season or episode, or move to the next episode. Those screens would have to hard-code English or stitch words together themselves. I want these labels added as translatable keys that fall back to English when a language leaves them out. I also want one consistent way to write numbered labels such as "Season 2 - Episode 5", so every screen shows them the same way.

The class holds one language's screen labels. Each private field is named after its key in a language's words and starts with its English text, so a key a language leaves out still reads in English. Each label has a plain one-line getter. The last group of labels, continue_watching, search_hint, trailer and play, covers the detail and continue-watching parts of the app. Nothing there names a season or an episode, and nothing lets a user choose between resuming and starting over. The series-related labels, such as getSeries, which returns "Series", the tab title, all name the series as a whole.

That is the gap. A screen that wants to offer "Resume" and "Start Over", or to caption an item "Season 1 - Episode 3", has two poor options today. It can hard-code English, which ignores the chosen language. Or it can borrow an unrelated label, and no label here fits. Callers already take every visible word from this object, such as the tab titles in the main activity and the settings entries. These screens should do the same.

I add six fields in the file's own pattern, each with its English default: resume, start_over, resume_description, season, episode and next_episode. They go next to continue_watching and play, where the related labels already are, and each gets a getter named like the rest (getResume, getStart_over, and so on). A language file that already has these keys fills them in. One that lacks them keeps the English text, which is exactly the fallback promise the class comment makes.

Numbered labels need a little more than a getter. If every screen writes getSeason() + " " + n itself, the spacing and the separator between season and episode will drift from screen to screen. So I add three small helpers. seasonLabel(number) gives the season label, a space and the number. episodeLabel(number) does the same for episodes. seasonEpisodeLabel(seasonNumber, episodeNumber) joins the two with " - ". They read the translated fields, so a language that sets "season" to its own word gets its own word in front of the number.

I considered putting a placeholder such as "%d" into the translatable text, so a language could place the number wherever it likes. I decided against it. Every value in this class is plain display text, translators fill it in that way, and a placeholder missing from one language file would print a raw "%d" or throw while formatting. A label followed by a number is clear in nearly every language and cannot fail. The helpers are not getters and start with no "get", so anything that walks the getters or maps fields to keys is probably unaffected. The words still come only from the fields.

For example, with the English defaults, seasonLabel(2) gives "Season 2" and seasonEpisodeLabel(1, 3) gives "Season 1 - Episode 3". If a language's words set season to "Saison" and leave episode out, seasonEpisodeLabel(1, 3) gives "Saison 1 - Episode 3". That shows both the translated word and the English fallback side by side. Today neither call is possible, and the closest a screen can get is getSeries(), which yields "Series". The existing getters are untouched: getContinue_watching still returns "Continue Watching" and getPlay still returns "Play".

Edge cases stay simple. Numbers are printed as given, so season 0 for specials reads "Season 0", and the helpers do no range checking of their own. If a language file sets season to an explicit null, seasonLabel would print "null 2". Every existing getter already hands back null in that situation, so I keep the behaviour consistent rather than guarding only these three. The class is Serializable with no explicit serialVersionUID, and new fields change the computed one. The object is probably only passed between screens rather than kept on disk in serialized form, but that is worth confirming.

The class comment gets one more sentence saying that a few helpers join a label with a number, so a reader knows not every method is a plain getter. No caller has to change. A test should pin down the English defaults of the six new getters and the exact output of the helpers, including the separator: "Season 2", "Episode 5" and "Season 2 - Episode 5". It should also check that a translated season word set on an instance shows up in seasonEpisodeLabel.

@@ -4,7 +4,8 @@
 
 /**
  * The labels the screens show, in one language. Each field is named after its key in a language's
- * words and starts with the English text, so a missing key reads in English.
+ * words and starts with the English text, so a missing key reads in English. A few helpers at the
+ * end join a label with a number, so numbered labels read the same on every screen.
  */
 public class WordModels implements Serializable {
     private String search = "Search";
@@ -111,9 +112,15 @@
     private String locked_channels = "Locked Channels";
     private String pin = "PIN";
     private String continue_watching = "Continue Watching";
+    private String resume = "Resume";
+    private String start_over = "Start Over";
+    private String resume_description = "Continue from where you stopped?";
     private String search_hint = "Type a name and press Enter";
     private String trailer = "Trailer";
     private String play = "Play";
+    private String season = "Season";
+    private String episode = "Episode";
+    private String next_episode = "Next Episode";
 
     public String getSearch() { return search; }
     public String getHome() { return home; }
@@ -219,7 +226,28 @@
     public String getLocked_channels() { return locked_channels; }
     public String getPin() { return pin; }
     public String getContinue_watching() { return continue_watching; }
+    public String getResume() { return resume; }
+    public String getStart_over() { return start_over; }
+    public String getResume_description() { return resume_description; }
     public String getSearch_hint() { return search_hint; }
     public String getTrailer() { return trailer; }
     public String getPlay() { return play; }
+    public String getSeason() { return season; }
+    public String getEpisode() { return episode; }
+    public String getNext_episode() { return next_episode; }
+
+    /** The season label followed by its number, such as "Season 2". */
+    public String seasonLabel(int number) {
+        return season + " " + number;
+    }
+
+    /** The episode label followed by its number, such as "Episode 5". */
+    public String episodeLabel(int number) {
+        return episode + " " + number;
+    }
+
+    /** Both numbered labels joined, such as "Season 2 - Episode 5". */
+    public String seasonEpisodeLabel(int seasonNumber, int episodeNumber) {
+        return seasonLabel(seasonNumber) + " - " + episodeLabel(episodeNumber);
+    }
 }
